The LINE channel handler repeats the same work in each of its three supported methods. "share", "userShare" and "invite" each read the "url" argument, open LINE with it and answer with null, written out three times. "userShare" and "invite" are identical branches. Only "share" really differs, because it also records a note action log. The handler should state that difference once and share the rest, so a new way of opening LINE or a change to the reply cannot drift between methods. Every method must keep its current result, logging and launch behaviour, including the notImplemented reply for unknown methods.

Today onMethodCall first answers success(null) when no activity is attached. It then checks call.method against three strings in an if/else chain. Each of the three branches ends the same way: it passes PluginUtils.argString(call, "url", null) to the private launcher and then calls result.success(null). The "share" branch also reads noteId with PluginUtils.argLong(call, "noteId", 0) and sends ActionLog.noteShareLINE through PluginUtils.sendActionLogNote. The "userShare" and "invite" branches are identical apart from the comment on the first. The launcher builds a "line://msg/text/" URI from the url and starts an ACTION_VIEW intent.

This is fragile because the common parts are copied. If someone later changes how the url is read, or answers with something other than null, they have to find three spots and keep them in step. The two identical branches already read as if they could differ, and they don't. The private launcher's name is also misspelled as lauchLineAppWithMessage, which makes it harder to grep for.

I want the chain to express only what really varies. "share" is one case. "userShare" and "invite" are one combined case joined with ||, and the comment that says they launch the same intent without recording anything stays on it. Unknown methods call result.notImplemented() and return early. The single result.success(null) then sits after the chain and covers all three known methods. Reading the url argument moves into the launcher, which now takes the MethodCall, so no branch repeats the argString call. Because the launcher is private, I can fix its name to launchLineAppWithMessage without touching anything outside the class. Its caller list is only onMethodCall.

I considered a switch on call.method, which would read a little more cleanly. But switching on a null String throws a NullPointerException. The current "share".equals(call.method) style just falls through to notImplemented in that case, so I keep the equals checks. I also considered reading the url once above the chain. That would make unknown methods touch the arguments before replying notImplemented. Today they never touch the arguments, and if PluginUtils is strict about argument types, that could turn a clean notImplemented into an exception. Reading inside the launcher keeps argument access inside the known methods only.

Ordering in "share" needs care. Today it reads url, then noteId, then launches, then logs. In the new shape I read noteId first, then call the launcher, which reads url and starts the activity, then send the log. Either read failing still happens before any intent is started, and the log still follows the launch, as it does now. The only difference is which of the two argument reads runs first. That matters only if both arguments are malformed at once, and I consider it acceptable. The noteId comment about 0 meaning no note stays with that read.

Two examples show the behaviour. For "share" with a url of "abc" and a noteId of 42, the present lines open "line://msg/text/abc", log noteShareLINE with 42 and answer null. The new lines do exactly the same. For "invite" with the same url, both versions open "line://msg/text/abc", log nothing and answer null. For an unknown method such as "foo" with an activity attached, both versions answer notImplemented and start no intent. With no activity attached, every method still answers null before any of this runs, since the guard at the top is unchanged.

No caller has to change. The channel name "line", the method names and the argument keys stay as they are, so the existing channel test that sends "share" with a url map should keep receiving a null success. The app start test should still find the plugin registered under "line".

A test worth adding beyond the existing one would call "userShare" and "invite" and assert that each starts an ACTION_VIEW intent with the "line://msg/text/" prefix plus the url and returns null without sending a log. It would also call an unknown method and assert notImplemented and that no activity was started, since that path now returns early and skips the shared success call.

@@ -75,29 +75,26 @@
         }
 
         if ("share".equals(call.method)) {
-            String url = PluginUtils.argString(call, "url", null);
             // noteId defaults to 0, which sendActionLogNote treats as no note, so the log entry
             // then has no note_id.
             long noteId = PluginUtils.argLong(call, "noteId", 0);
 
-            lauchLineAppWithMessage(url);
+            launchLineAppWithMessage(call);
 
             PluginUtils.sendActionLogNote(ActionLog.noteShareLINE, noteId);
-
-            result.success(null);
-        } else if ("userShare".equals(call.method)) {
+        } else if ("userShare".equals(call.method) || "invite".equals(call.method)) {
             // userShare and invite launch the same intent as share but record nothing.
-            lauchLineAppWithMessage(PluginUtils.argString(call, "url", null));
-            result.success(null);
-        } else if ("invite".equals(call.method)) {
-            lauchLineAppWithMessage(PluginUtils.argString(call, "url", null));
-            result.success(null);
+            launchLineAppWithMessage(call);
         } else {
             result.notImplemented();
+            return;
         }
+
+        result.success(null);
     }
 
-    private void lauchLineAppWithMessage(String url) {
+    private void launchLineAppWithMessage(MethodCall call) {
+        String url = PluginUtils.argString(call, "url", null);
         Uri uri = Uri.parse("line://msg/text/" + url);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
